In ExtWifiInfo, the set and order of values that cross the Parcel are spelled out twice, once in the constructor that takes a Parcel and once in writeToParcel. Only comments keep the two in step. If someone changes one list and forgets the other, the class still compiles and quietly hands back wrong Wi-Fi data. Please have that set and order stated in a single place that both directions follow. The parcelled layout must stay exactly as it is, ipAddress and linkSpend must still not be carried, and callers should notice no difference.

ExtWifiInfo writes four values in writeToParcel: rssi as an int, bssid as a string, frequency as an int and ssid as a string. The constructor that takes a Parcel reads the same four in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field it ends up in. The sequence is therefore one fact, and today it is recorded twice in code and once more in the header comment.

The two lists agree at present, so there is no wrong result to repair. The weakness is that nothing except a comment asking the constructor to follow writeToParcel holds them together. The types do not help much either, because the sequence alternates int and string. Swapping bssid and ssid on one side only would compile, would not throw, and would give back an object whose network name and access point address have changed places.

What I want is for the sequence to exist once, with both directions derived from it. I add a private nested enum, ParcelField, with one constant for each parcelled value. Each constant holds its own read and its own write, so the two halves of one value sit next to each other. The constructor and writeToParcel then loop over ParcelField.values(), which returns constants in declaration order. Declaration order becomes the Parcel order, and reordering the constants moves both sides together.

There is a shorter alternative: one private method that takes the Parcel and a flag saying whether it is writing, and passes every field through a helper that either reads or writes. It also states the order once. I decide against it because it would assign to the fields while writing, even if only with their own values, and every helper would branch on the flag. Writing an object out ought to leave it alone, and with separate read and write methods it plainly does.

Another route is to put the values in a Bundle under string keys, which would make order irrelevant. That changes what goes into the Parcel, though. If the sender and the receiver are ever built from different versions of this class, they would stop understanding each other. I have no reason to take that risk for a tidy-up, so the raw sequence of int, string, int, string stays.

The enum does cost lines: four constants with two small methods each take more room than eight plain statements. I accept that because what goes away is the duplicated ordering, which is the part a person can get wrong. Adding a parcelled value later means adding one constant, and since read and write are both abstract, the compiler refuses a constant that supplies only one of them. At present a forgotten half goes through without complaint.

Take an object with rssi -60, bssid "02:00:00:00:00:01", frequency 2412 and ssid "home". The present writeToParcel puts -60, the bssid, 2412 and "home" into the Parcel, and the present constructor takes them out into the same fields. Under the new lines the loop visits RSSI, BSSID, FREQUENCY and SSID, which issue writeInt, writeString, writeInt and writeString with those same values. The bytes are the same, and the reading loop restores the same four fields.

Now give that object an ipAddress of 16777343 and a linkSpend of 72 as well. Neither is written today, so the rebuilt object has 0 for both. Neither gets a constant in ParcelField, so the rebuilt object still has 0 for both. It is tempting to carry them too, since the adapter that consumes this class copies both ipAddress and the link value onward. That would lengthen the Parcel and change what receivers get, so it is a separate decision and I leave it out.

The edge cases behave as before. A null bssid or ssid goes through writeString and readString exactly as it does now, so null comes back as null. A null Parcel still fails with a NullPointerException at the first value in either direction. The enum constants hold no state and receive the ExtWifiInfo as an argument, so sharing them between objects or threads adds no hazard. A nested type may reach the private fields of its enclosing class, so no accessor has to be opened up.

The runtime cost is small. ParcelField.values() returns a fresh array on each call, so every read and every write allocates one array of four references. For a single connection description passed along with a scan list, that should not matter, and I prefer the plain loop to a cached static array that would need its own explanation.

The comments need to follow the code. The header names the four values and says the order holds on both sides, which would be yet another copy of the list, so it should point at ParcelField instead. The constructor's comment tells the reader to match writeToParcel by hand, and that advice no longer applies; what remains worth saying is that fields without a constant keep Java's default. I also note on ipAddress and linkSpend that they have no ParcelField, since someone looking at a field will want to know why it does not survive the trip.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions moved together. I would write an object to a Parcel, rewind it, and read an int, a string, an int and a string by hand, checking each against rssi, bssid, frequency and ssid. A second case would go through the constructor with ipAddress and linkSpend set beforehand and expect zero for both, and a third would use null strings. These need a real or simulated Android Parcel, and the first should pass equally against the present code, which is what shows the layout has not moved.

@@ -1,6 +1,6 @@
 /*
  * Parcelable description of a Wi-Fi connection, passed with the scan list to onUpdateWIFIList.
- * Only rssi, bssid, frequency and ssid cross the Parcel, in that order on both sides. ipAddress
+ * Only the values listed in ParcelField cross the Parcel, in the order listed there. ipAddress
  * and linkSpend come back as zero after a round trip.
  */
 package cn.renrevan.api.location.device;
@@ -17,10 +17,14 @@
 
     private String ssid;
 
+    /**
+     * Has no ParcelField, so it is not parcelled.
+     */
     private int ipAddress;
 
     /**
-     * Read and written only through getLinkSpend and setLinkSpend; it is not parcelled.
+     * Read and written only through getLinkSpend and setLinkSpend; it has no ParcelField, so it is
+     * not parcelled.
      */
     private int linkSpend;
 
@@ -37,22 +41,20 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes; fields left out here keep Java's default zero
+     * Reads every ParcelField in declaration order; fields without one keep Java's default zero
      * or null.
      */
     protected ExtWifiInfo(Parcel in) {
-        rssi = in.readInt();
-        bssid = in.readString();
-        frequency = in.readInt();
-        ssid = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(rssi);
-        dest.writeString(bssid);
-        dest.writeInt(frequency);
-        dest.writeString(ssid);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -122,4 +124,62 @@
     public void setLinkSpend(int linkSpend) {
         this.linkSpend = linkSpend;
     }
+
+    /**
+     * The values that cross the Parcel. Declaration order is the order in the Parcel, for reading
+     * and writing alike, so moving a constant changes the parcelled layout.
+     */
+    private enum ParcelField {
+        RSSI {
+            @Override
+            void read(ExtWifiInfo info, Parcel in) {
+                info.rssi = in.readInt();
+            }
+
+            @Override
+            void write(ExtWifiInfo info, Parcel dest) {
+                dest.writeInt(info.rssi);
+            }
+        },
+
+        BSSID {
+            @Override
+            void read(ExtWifiInfo info, Parcel in) {
+                info.bssid = in.readString();
+            }
+
+            @Override
+            void write(ExtWifiInfo info, Parcel dest) {
+                dest.writeString(info.bssid);
+            }
+        },
+
+        FREQUENCY {
+            @Override
+            void read(ExtWifiInfo info, Parcel in) {
+                info.frequency = in.readInt();
+            }
+
+            @Override
+            void write(ExtWifiInfo info, Parcel dest) {
+                dest.writeInt(info.frequency);
+            }
+        },
+
+        SSID {
+            @Override
+            void read(ExtWifiInfo info, Parcel in) {
+                info.ssid = in.readString();
+            }
+
+            @Override
+            void write(ExtWifiInfo info, Parcel dest) {
+                dest.writeString(info.ssid);
+            }
+        };
+
+        abstract void read(ExtWifiInfo info, Parcel in);
+
+        abstract void write(ExtWifiInfo info, Parcel dest);
+    }
 }
